When this launcher is run by name and something goes wrong, the output says too little to tell why. An app with no launcher activity fails with a bare index error. A missing target folder fails without naming the folder or the working directory. A first screen that starts another activity and finishes itself is not reported. The run also does not say which server setting was used, which windows were drawn, how big they were, where they landed, or whether the PNG encoded at all. The console should explain each of these. All existing output lines stay as they are.

The start method does four things in order. It chooses a server, resolves the launcher activity through the package manager, builds and idles that activity, and then paints every window into one bitmap and writes it as a PNG. Each step can go wrong or surprise the person running it, and today the console output is only four kinds of line: "server:", "started:", "text:" and "screenshot:". That is enough when everything works. When it doesn't, there is nothing to reason from.

The server step first. The "server:" line prints ApiUrls.getBaseUrl() after the fact. Nobody can tell from it whether the property was empty and a local AppServer was started, or whether the jiaoyou setting named a server. A typo in the property value would look the same as a fresh local server. I plan to read the property once into a local, keep the existing branch, and print a "server source:" line in each branch. One line says the local AppServer was used because the property was not set; the other echoes the property name and its value. The existing "server:" line stays exactly as it is, so anything reading that line is unaffected.

Next is launcher resolution. The comment admits that an empty list from queryIntentActivities makes found.get(0) throw IndexOutOfBoundsException. That exception says nothing about the package, the intent filter, or the manifest, which is where the cause lives. I would rather fail with an IllegalStateException whose message names launch.getPackage() and says that no activity matches ACTION_MAIN with CATEGORY_LAUNCHER. It should also point at the manifest's intent filters. This changes the exception type for a case that can only ever be a failure, and I will say so in the task. The comment that describes the old index error has to be rewritten to match.

The opposite case is quieter but just as confusing. A manifest with two launcher activities resolves both, and the code silently takes the first. I want every match listed, the first marked "(taken)" and the rest "(ignored)". Then someone who expected a different first screen sees right away that the choice came from resolution order and not from a crash. A loop over the indices is the simplest form. The list is never empty at that point, because the guard above has already thrown.

After setup() and idleMainLooper() the code prints "started:" with the activity class. Many apps open on a splash or routing activity that calls startActivity and then finish during create or from a posted handler. In that case the picture shows a screen that is already going away, and the real destination is never mentioned. Robolectric records started activities on the shadow, and Shadows.shadowOf(activity).getNextStartedActivity() hands them back one at a time until it returns null. Draining that queue in a for loop prints each intent. Separately checking activity.isFinishing() tells the reader that the pictured activity is on its way out. Shadows is part of Robolectric, which the file already uses, so the only cost is one import. Draining the queue has no effect on anything later in the method, since nothing else reads it.

The window loop is where most of the silent behaviour sits. It removes the decor view, reinserts it first, and centres each window by translating the canvas. If a dialog ends up off-centre, or a window has not been laid out and has zero width or height, the PNG simply lacks it, and nothing says why. I will compute the translation once into left and top, and pass those same values to canvas.translate. That way the printed offset is exactly the one used, and the two cannot drift apart. Before the loop I print the display size and the number of windows. For each window I print its class, its size and its offset, and I print a note when either dimension is zero.

Take the example from the existing comment: a 1080x1920 display with an 800x600 dialog. Today the only output is the texts of both windows. With the new lines, the run first prints "display: 1080x1920, windows: 2". The decor view then prints with its full size at (0.0, 0.0), and the dialog prints as 800x600 at (140.0, 660.0). The floats print with a trailing ".0" because the halving divides by 2f. I am fine with that, since it is literally the value handed to translate. A dialog still reported as 0x0 would get the extra line saying it draws nothing, which explains a blank PNG region at once.

The text walk gets the same treatment. printTexts is private, so I can change it to return how many texts it printed without affecting any caller: it returns 0 for a hidden subtree and adds up the counts of its children. The loop then prints "window: shows no text" when a window yields nothing. That tells apart a window whose content is all images from one whose texts are all in views that are not VISIBLE, as long as the reader compares it with what the PNG shows. The javadoc gains a sentence about the return value. The "text:" lines themselves are unchanged, and so is their depth-first order.

Writing the file is the last gap. The comment notes that FileOutputStream throws FileNotFoundException when the target folder is missing. When the working directory is not the module root, that message is unhelpful, because it only repeats the relative path. I plan to check png.getAbsoluteFile().getParentFile() first. If it is not a directory, I throw a FileNotFoundException myself, naming that folder and the absolute working directory, found through new File("").getAbsolutePath(). The exception type stays the same, so anything expecting it still works, and only the message improves. I considered creating the folder instead, but that changes behaviour rather than explaining it, and it is not what this change is for.

bitmap.compress also returns a boolean that is currently thrown away. If encoding fails, the run still prints "screenshot:" as if all were well, and leaves an empty or partial file behind. I will keep the result and print a line when it is false. I will also add a "screenshot size:" line with png.length() in bytes after the existing "screenshot:" line, which is left as it is. A size of 0 or a suspiciously small file is then obvious without opening the image.

Edge cases. The property can be set to an empty string. TextUtils.isEmpty treats that like unset, so the "server source:" line says the property was not set, which matches what actually happened. getParentFile() on an absolute file under "target" is never null, so the folder check is safe. For the started-activity queue, the shadow is fetched again on each iteration. That is cheap, and it keeps the loop header in the same style as the surrounding code. A window that is both sized and text-free prints its header plus "shows no text", nothing more.

This class is a launcher, not part of the test suite, so no existing assertion is affected. A check worth pinning down later would run it against a manifest without a launcher filter and expect the IllegalStateException naming the package. A second would run it with the target folder absent and expect the FileNotFoundException naming the working directory. Both are exactly the messages this change exists to produce.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -49,8 +51,12 @@
     public void start() throws Exception {
         // An empty or unset property means no server was named, so a local AppServer is started
         // and its base URL stored in the property; a named server is left as it is.
-        if (TextUtils.isEmpty(System.getProperty(ApiUrls.SERVER_PROPERTY))) {
+        String named = System.getProperty(ApiUrls.SERVER_PROPERTY);
+        if (TextUtils.isEmpty(named)) {
             System.setProperty(ApiUrls.SERVER_PROPERTY, AppServer.start(0).baseUrl());
+            System.out.println("server source: local AppServer, " + ApiUrls.SERVER_PROPERTY + " was not set");
+        } else {
+            System.out.println("server source: " + ApiUrls.SERVER_PROPERTY + "=" + named);
         }
         System.out.println("server: " + ApiUrls.getBaseUrl());
 
@@ -59,8 +65,18 @@
         // Lists the activities in this app's package whose manifest filters match MAIN with
         // LAUNCHER, as a home screen would.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; an app with no launcher activity gives an empty list, and
-        // get(0) then throws IndexOutOfBoundsException.
+        // An app with no launcher activity gives an empty list; that is reported with the package
+        // and the filter that was asked for, rather than as a bare index error from get(0).
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in package " + launch.getPackage()
+                    + " matches " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the intent filters in the manifest");
+        }
+        // The first match is taken; every match is listed so that a manifest with more than one
+        // launcher shows which one was chosen.
+        for (int i = 0; i < found.size(); i++) {
+            System.out.println("launcher " + (i == 0 ? "(taken)" : "(ignored)") + ": " + found.get(i).activityInfo.name);
+        }
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, and
         // the launch intent becomes what getIntent returns.
@@ -69,6 +85,15 @@
         // from handlers, so the picture includes it.
         ShadowLooper.idleMainLooper();
         System.out.println("started: " + activity.getClass().getName());
+        // A first screen that hands over to another activity and finishes itself, such as a
+        // splash screen, leaves the picture showing a screen that is already going away.
+        if (activity.isFinishing()) {
+            System.out.println("started: " + activity.getClass().getName() + " is finishing");
+        }
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started next: " + next);
+        }
 
         // The activity's window first, then the windows over it (dialogs), each centred.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -81,41 +106,66 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        System.out.println("display: " + width + "x" + height + ", windows: " + windows.size());
         for (View window : windows) {
             // Restoring to the saved count undoes each translate. For example, on a 1080x1920
             // display an 800x600 dialog is shifted by (140, 660), and the next window starts from
             // the origin again.
+            float left = (width - window.getWidth()) / 2f;
+            float top = (height - window.getHeight()) / 2f;
+            // Each window is named with its size and where it lands, so the texts printed after it
+            // can be matched to a place in the picture.
+            System.out.println("window: " + window.getClass().getName() + " " + window.getWidth() + "x"
+                    + window.getHeight() + " at (" + left + ", " + top + ")");
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("window: has no size, so it draws nothing");
+            }
             int save = canvas.save();
-            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            canvas.translate(left, top);
             window.draw(canvas);
             canvas.restoreToCount(save);
-            printTexts(window);
+            if (printTexts(window) == 0) {
+                System.out.println("window: shows no text");
+            }
         }
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder is missing.
+        // The relative path resolves against the working directory. A missing target folder is
+        // still a FileNotFoundException, but one that names the folder and the working directory.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("no folder " + folder + " for the screenshot; working directory is "
+                    + new File("").getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("screenshot: the bitmap could not be encoded as PNG");
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot size: " + png.length() + " bytes");
     }
 
     /**
      * A depth-first walk over the views. A view that is not VISIBLE is skipped together with all
      * its children. Any TextView subclass, such as a button, prints its text when the text is
-     * non-empty.
+     * non-empty. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
             System.out.println("text: " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
